The card layout model hands out action type, cell type, cell alignment and text styles only as raw strings and an int. Every view has to compare them with the constants itself. One holder already does so with a bare "url" literal, and that comparison fails if the key is absent. Nothing says what an unrecognised value means, and asking whether a cell has several styles at once is awkward, because the mask test accepts any one of them.

Let the model give typed answers for these four keys, with a defined result for missing or unrecognised values. Existing getters, constants and attachment keys must keep working unchanged.

The attachment is a small vocabulary: an action has a type, a cell has a type and an alignment, and a cell has a mask of styles. Today the model publishes that vocabulary as constants and stops there. The comment over the action constants says it plainly: callers do the comparing, and nothing in the class checks type against them. So the knowledge of what a key may contain sits in one place, and the decision about what a given key means sits wherever a view happens to need it.

That has a visible cost. The card view holder asks whether template.getAction().getType().equals("url"), spelling the literal out even though TYPE_URL exists with the same value. It also calls equals on the value that came from the attachment, so an action that arrives without a type throws a NullPointerException as soon as that comparison is evaluated. I don't want to touch the holder here, but the model should offer it something better to ask.

The second cost is silence about unknown values. If a server starts sending an action type that this client has never heard of, getType returns it faithfully and each chain of string comparisons falls through in its own way. No constant lets a view say "this is something I do not support" explicitly. The same holds for a cell that is neither text nor image, and for an alignment outside left, right and center.

The third point is the style mask. hasFlag is documented to return true when any bit of the mask is set, and the code (bit & flag) != 0 does just that. With flag 1, hasFlag(FLAG_BOLD | FLAG_UNDERLINE) computes 5 & 1, which is 1, so the answer is true although the cell is not underlined. That is the documented contract, so I leave it alone, but a view that means "bold and underlined" needs two calls and has to know why.

I settle on nested enums that sit beside the constants they interpret: Kind inside CardAction, and Kind, Alignment and Style inside CardElement. Each constant of the enums except UNKNOWN is built from the existing string or bit, so "popup" or 1 << 3 is still written only once. The accessors getKind, getAlignment and getStyles then compute the typed value from the raw field on demand.

The obvious alternative is a row of predicates such as one boolean per action type. That would be shorter per method, but it gives no name to the unrecognised case and cannot be used in a switch. Another is changing getType and getAlign to return enums, which would break the holder's comparison with a string straight away. Keeping the raw getters and adding typed ones next to them lets views move over one at a time.

I also avoid turning the annotated fields themselves into enums. The fields carry AttachTag and are declared as String and int, and the attachment parser probably fills them by those declared types; whether it could cope with an enum would have to be checked. Leaving the fields untouched makes the question irrelevant, and it means the keys "type", "align" and "flag" are read exactly as before. For the same reason I store no resolved enum in a new field: the lookup runs over at most five constants, so computing it each time is cheap and can never disagree with the raw value.

For the fallback I use UNKNOWN in the two Kind enums and in Alignment. It is tempting to make a missing alignment resolve to LEFT, since a cell must be drawn somewhere. But that is a presentation choice, and the model would be hiding the difference between a server that said left and a server that said nothing. UNKNOWN keeps that difference, and a view is free to treat it as left. Merging missing and unrecognised into one constant is deliberate: a view can do equally little with either, and the raw getter is still there for anyone who needs to tell them apart.

Matching stays exact and case-sensitive, as a plain equals against the constants is today. "URL" in capitals therefore resolves to UNKNOWN. Being more lenient here would make getKind disagree with callers that still compare strings, and two answers to the same question during a gradual move would be worse than a strict one. UNKNOWN itself is built with null, so the lookup skips it by checking its own string before calling equals; a null argument then matches nothing and drops through to UNKNOWN.

Some values make this concrete. For an action with type "float", getType gives "float" now and afterwards, and getKind gives Kind.FLOAT. For an action with no type, getType gives null in both cases, and calling equals on that result throws; getKind gives Kind.UNKNOWN, so comparing it with Kind.URL is simply false. For a cell whose align is "justify", getAlign still returns "justify" while getAlignment returns Alignment.UNKNOWN.

For styles, flag 5 yields a set of BOLD and UNDERLINE, which agrees with the example in the existing comment that 5 means bold plus underline. Flag 0 yields an empty set rather than null. Flag 21 has an extra bit, 16, that no constant covers; the set is again BOLD and UNDERLINE, so unknown bits are ignored and do not invent a style. The question that hasFlag cannot answer directly becomes getStyles().containsAll over the wanted styles, and for flag 1 with bold and underline that is false, as one would expect.

getStyles goes through hasFlag with one bit at a time, where "any" and "all" mean the same thing, so there is a single definition of when a bit counts as set. It returns a fresh EnumSet on every call. A caller that modifies the set changes only its own copy, and iteration follows declaration order: bold, italic, underline, strike.

Two comments need attention along with the code. The one over the action constants claims nothing in the class checks type against them, which stops being true, so it has to describe the raw values and point to getKind. The one on hasFlag stays correct, but it is the natural place to direct someone with a several-bit mask to getStyles. The header summary should mention the typed readings too, particularly as it notes that DetailViewTemplate reuses CardElement and so gains them as well.

A test should pin each raw string to its enum constant, so that a newly added type constant without a matching Kind is at least noticed by whoever extends the table. It should cover null, an unrecognised word and a wrongly cased word for both Kind enums and for Alignment, all giving UNKNOWN. For styles it should cover 0, 5, 15 and 21, and also hasFlag(FLAG_BOLD | FLAG_UNDERLINE) on flag 1 staying true, so that nobody later tightens the old method while tidying. Finally it should check that getType and getAlign still return the incoming text unaltered.

@@ -2,6 +2,8 @@
  * Models a "card_layout" attachment as a label, a card-wide action and a list of rows. Each row
  * has its own action and a grid of CardElement cells held as a list of lists. CardElement carries
  * type, value, color and alignment strings plus a bit mask of text styles tested by hasFlag.
+ * getKind, getAlignment and getStyles read the raw keys as enums; the plain getters return them
+ * as received.
  * DetailViewTemplate reuses CardRow and CardElement, so both templates share these keys.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.template;
@@ -11,7 +13,9 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.model.template.BaseTemplate;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.constant.AttachName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片布局的消息
@@ -64,13 +68,40 @@
     public static class CardAction implements AttachObject {
 
         /**
-         * The type key is compared against these plain constants by callers. Nothing in this class
-         * checks type against them.
+         * Raw values of the type key. getType returns the key as received, without checking it;
+         * getKind resolves it to the Kind built from the matching constant.
          */
         public static final String TYPE_URL = "url";
         public static final String TYPE_BLOCK = "block";
         public static final String TYPE_FLOAT = "float";
         public static final String TYPE_POPUP = "popup";
+
+        /**
+         * The recognised action types. UNKNOWN stands for a type key that is missing or equals
+         * none of the TYPE constants.
+         */
+        public enum Kind {
+            URL(TYPE_URL),
+            BLOCK(TYPE_BLOCK),
+            FLOAT(TYPE_FLOAT),
+            POPUP(TYPE_POPUP),
+            UNKNOWN(null);
+
+            private final String type;
+
+            Kind(String type) {
+                this.type = type;
+            }
+
+            static Kind of(String type) {
+                for (Kind kind : values()) {
+                    if (kind.type != null && kind.type.equals(type)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
 
         @AttachTag("target")
@@ -100,6 +131,13 @@
             return title;
         }
 
+        /**
+         * Resolves the type key, case-sensitively. Never null.
+         */
+        public Kind getKind() {
+            return Kind.of(type);
+        }
+
         public String getType() {
             return type;
         }
@@ -113,6 +151,56 @@
         public static final String ALIGN_LEFT = "left";
         public static final String ALIGN_RIGHT = "right";
         public static final String ALIGN_CENTER = "center";
+
+        /**
+         * The recognised cell types. UNKNOWN stands for a missing or unrecognised type key.
+         */
+        public enum Kind {
+            TEXT(TYPE_TEXT),
+            IMAGE(TYPE_IMAGE),
+            UNKNOWN(null);
+
+            private final String type;
+
+            Kind(String type) {
+                this.type = type;
+            }
+
+            static Kind of(String type) {
+                for (Kind kind : values()) {
+                    if (kind.type != null && kind.type.equals(type)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The recognised alignments. UNKNOWN stands for a missing or unrecognised align key; the
+         * view decides where to place such a cell.
+         */
+        public enum Alignment {
+            LEFT(ALIGN_LEFT),
+            RIGHT(ALIGN_RIGHT),
+            CENTER(ALIGN_CENTER),
+            UNKNOWN(null);
+
+            private final String align;
+
+            Alignment(String align) {
+                this.align = align;
+            }
+
+            static Alignment of(String align) {
+                for (Alignment alignment : values()) {
+                    if (alignment.align != null && alignment.align.equals(align)) {
+                        return alignment;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         /**
          * Styles are combined into one int with bitwise OR: bold 1, italic 2, underline 4, strike
@@ -123,6 +211,22 @@
         public static final int FLAG_UNDERLINE = 1 << 2;
         public static final int FLAG_STRIKE = 1 << 3;
 
+        /**
+         * The text styles, one for each FLAG bit.
+         */
+        public enum Style {
+            BOLD(FLAG_BOLD),
+            ITALIC(FLAG_ITALIC),
+            UNDERLINE(FLAG_UNDERLINE),
+            STRIKE(FLAG_STRIKE);
+
+            private final int bit;
+
+            Style(int bit) {
+                this.bit = bit;
+            }
+        }
+
 
         @AttachTag("type")
         private String type;
@@ -143,6 +247,13 @@
             return align;
         }
 
+        /**
+         * Resolves the align key, case-sensitively. Never null.
+         */
+        public Alignment getAlignment() {
+            return Alignment.of(align);
+        }
+
         public String getColor() {
             return color;
         }
@@ -151,6 +262,13 @@
             return type;
         }
 
+        /**
+         * Resolves the type key, case-sensitively. Never null.
+         */
+        public Kind getKind() {
+            return Kind.of(type);
+        }
+
         public String getValue() {
             return value;
         }
@@ -158,10 +276,24 @@
         /**
          * ANDs the given mask with flag. With flag 5, hasFlag(FLAG_UNDERLINE) gives 4&5=4, so
          * true, and hasFlag(FLAG_ITALIC) gives 2&5=0, so false. A mask with several bits returns
-         * true if any one of them is set.
+         * true if any one of them is set; use getStyles to require all of several styles.
          */
         public boolean hasFlag(int bit) {
             return (bit & flag) != 0;
         }
+
+        /**
+         * Lists the styles set in flag. For example, flag 5 gives BOLD and UNDERLINE, and flag 0
+         * gives an empty set. Bits without a Style are ignored. Each call returns a new set.
+         */
+        public Set<Style> getStyles() {
+            Set<Style> styles = EnumSet.noneOf(Style.class);
+            for (Style style : Style.values()) {
+                if (hasFlag(style.bit)) {
+                    styles.add(style);
+                }
+            }
+            return styles;
+        }
     }
 }
